An SMB connection object should answer every path from the share that path names. Today the share of the first path is used for all later paths, so asking about C$ and then D$ on one object silently returns existence, size, listing or content from C$. Callers cannot tell that the answer is wrong. Each path must reach its own share, and a later share that cannot be opened must fail as it would for a first path. A null path should never borrow an earlier share. Closing must release every share opened, plus the session and connection, even if one release fails.

The class promises that each path method splits a backslash path into a share part, which picks the DiskShare, and a path inside that share. The picking only happens once. getDiskShare looks at the diskShare field and, if it is not null, returns it without looking at filePath at all. Apart from getInputStreamFromSession, only createDiskShare calls FileUtils.getSharedSource, and it runs only while the field is still empty. So the share name in the second and every later path is ignored.

The result is worse than a plain failure because it looks valid. Take a new object and call isExists("C$") followed by isExists("ADMIN$"). The first call finds the field null, connects C$ and stores it. The second finds the field set, so it reports whether C$ is connected and says nothing about ADMIN$. A host with no ADMIN$ share still gets true as long as C$ is up.

The same happens with full paths. With "C$\logs\app.log" first and "D$\logs\app.log" second, the second path is looked up through the C$ share. If C$ holds a file at that place, its size or content is returned for the D$ file; if it does not, an existing file on D$ probably seems to be missing. Callers do use one object for varied paths: the import code lists drives and then lists whatever location is current, and the discovery code tests directory and file values that it is handed. Moving between drives there is probably ordinary use.

The cause is that the cache has no key. I want it to remember which share it holds, and the simplest form is a map from share name to DiskShare. getDiskShare then works out the name from the path every time, returns the stored share for that name, and connects only when there is none. In the example above, the second call asks the map for ADMIN$, finds nothing, connects it and reports on ADMIN$ itself. A third call for C$ gets the first share back without a new connect.

I considered keeping a single field and swapping the share when the name changes. That is smaller, but the old share would have to be closed at the swap or lost track of. Closing it is risky, since a caller may still be reading an InputStream that was opened through it. Losing track of it means close() no longer releases it directly. Keeping all of them until close() avoids both problems, and the number of distinct shares on one host is small.

The other pattern at hand is getInputStreamFromSession, which goes through the session on every call and leaves the cache alone. Using that for every method would also pick the right share, but it would give up reuse for repeated questions about the same share, and nothing in this class would hold those shares for closing. I leave that method as it is; only its comment needs to speak of several cached shares instead of one.

Share names on SMB are not case sensitive, so "C$" and "c$" are the same share. Today both spellings end up on one DiskShare, simply because everything does. With an ordinary string key they would become two entries, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. After isExists("C$"), a call to isExists("c$") finds the existing entry. The name passed to connectShare stays exactly as FileUtils returns it.

Two behaviours change for callers beyond the corrected answers. First, a later path can now fail where it used to be answered from the wrong share: if D$ does not exist, session.connectShare throws for it, just as it already does when D$ is the first path. I think that is right, because the alternative is to keep inventing answers. A failed connect stores nothing, so shares that already work are unaffected, and the next call for the bad name tries again.

Second, a null path. At present it yields null on a fresh object but the earlier share once one is cached. A null path names no share, so I return null in both situations and the result no longer depends on call order. I return before getSharedSource is called, which matches the present createDiskShare, where a null path never reaches that helper either. Nothing is stored for it.

Closing has to follow, since there may now be several shares. Today close() closes the one share, then the session, then flushes streamCloser, all in sequence. If the share's close throws, the session stays open and streamCloser is never flushed, although the comment says it is flushed in every case. With more shares that failure becomes more likely and strands more, so each step goes in a try/finally. A small helper walks the iterator and continues with the remaining shares from its finally block, so one bad share does not hold back the others.

An exception still reaches the caller from close(). If several steps fail, the last one thrown is the one that surfaces, which is acceptable because any of them tells the caller that the release was not clean. The session is still closed only when at least one share was cached, so an object that never used a path method closes as it does now. I also leave the map filled after close(), just as the field keeps its value today, so that later calls meet the closed share and do not start connecting again.

Tests need a Session stand-in or a server offering two shares. They should pin that paths on C$ and D$ each reach their own share, that returning to C$ causes no second connect, and that "c$" reuses the entry for "C$". They should also check that a missing second share throws while the first keeps working, and that a null path gets no share even after another was cached. For close(), a share whose close throws should still leave the other share closed, the session closed and streamCloser flushed, with the exception passed on.

@@ -1,9 +1,9 @@
 /*
  * Gives file access over SMB behind FileObjectInterface. The constructor connects to the host and
  * authenticates a session. Each path method splits a backslash path with FileUtils into a share
- * part, which picks the DiskShare, and a path inside it for SMB3Util. Only one DiskShare is
- * cached: the share from the first path is reused for all later calls, whatever share a later path
- * names. close() releases that share, the session and everything handed to streamCloser.
+ * part, which picks the DiskShare, and a path inside it for SMB3Util. Each share is connected the
+ * first time a path names it and is then reused for later paths on the same share. close()
+ * releases all of these shares, the session and everything handed to streamCloser.
  */
 package com.calvodex.ela.server.common.smb;
 
@@ -24,14 +24,21 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 
 public class SMBObject implements FileObjectInterface {
     private Connection connection;
     private Session session;
-    private DiskShare diskShare;
+    /**
+     * The shares connected so far, by share name. SMB share names are not case sensitive, so "C$"
+     * and "c$" find the same entry.
+     */
+    private final Map<String, DiskShare> diskShares = new TreeMap<String, DiskShare>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Collects the connection and client for deferred closing. close() calls closeStream on it.
      */
@@ -90,8 +97,8 @@
     }
 
     public boolean isExists(String filePath) {
-        // Uses the path only to choose the share. The result is just whether that share is
-        // connected.
+        // Uses the path only to choose the share, which is connected now if no earlier path named
+        // it. The result is just whether that share is connected.
         return SMB3Util.isExists(getDiskShare(filePath));
     }
 
@@ -115,20 +122,27 @@
     }
 
     public InputStream getInputStreamFromSession(String filePath) throws JSONException {
-        // Opens a fresh share through the session on every call and leaves the cached diskShare
+        // Opens a fresh share through the session on every call and leaves the cached diskShares
         // untouched.
         return SMB3Util.getInputStream(session,FileUtils.getSharedSource(filePath),FileUtils.getExtractedSharedPath(filePath));
     }
 
     private DiskShare getDiskShare(String filePath){
-        // Lazy cache: once a share is stored, every call returns it.
-        return this.diskShare==null?createDiskShare(filePath):diskShare;
-    }
-
-    private DiskShare createDiskShare(String filePath){
-        // A null path stores null, so the next call tries to create the share again.
-        this.diskShare=(filePath!=null)?(DiskShare) session.connectShare(FileUtils.getSharedSource(filePath)):null;
-        return this.diskShare;
+        // A null path names no share, whatever was cached before.
+        if (filePath == null) {
+            return null;
+        }
+        // Lazy cache: each share is connected once and returned for every path that names it.
+        String shareName = FileUtils.getSharedSource(filePath);
+        DiskShare diskShare = diskShares.get(shareName);
+        return diskShare==null?createDiskShare(shareName):diskShare;
+    }
+
+    private DiskShare createDiskShare(String shareName){
+        // If the connect throws, nothing is stored, so the next call for this share tries again.
+        DiskShare diskShare = (DiskShare) session.connectShare(shareName);
+        diskShares.put(shareName, diskShare);
+        return diskShare;
     }
 
     @Override
@@ -162,11 +176,29 @@
 
     public void close() throws IOException {
         // The session is closed only when a share was opened. streamCloser is flushed in every
-        // case.
-        if (this.diskShare != null) {
-            this.diskShare.close();
-            session.close();
-        }
-        streamCloser.closeStream();
+        // case, even if closing a share or the session fails.
+        try {
+            if (!diskShares.isEmpty()) {
+                try {
+                    closeDiskShares(diskShares.values().iterator());
+                } finally {
+                    session.close();
+                }
+            }
+        } finally {
+            streamCloser.closeStream();
+        }
+    }
+
+    private void closeDiskShares(Iterator<DiskShare> shares) throws IOException {
+        // Goes on to the remaining shares from the finally block, so one that fails to close does
+        // not keep the others open.
+        if (shares.hasNext()) {
+            try {
+                shares.next().close();
+            } finally {
+                closeDiskShares(shares);
+            }
+        }
     }
 }
